Translucent sprites do not respect the colour the sprite batch already has. Drawing one replaces the batch tint with plain white at about 40 percent opacity, and afterwards forces the batch back to opaque white. Any tint or fade the caller set on the batch, such as a red flash or a half-transparent overlay, is ignored for that sprite and lost for every draw after it. A translucent sprite should keep the batch's current colour, reduce only its opacity, and leave the batch exactly as it found it. With an ordinary white batch, the result should look the same as it does today.

Today `renderSprite` brackets the draw with two colour changes. When `alpha` is set, it calls `canvasBatch.setColor( TRANSPARENT_COLOR )` before drawing. After the draw it calls `canvasBatch.setColor( Color.WHITE )`. The comment above the first call says the tint is "reset to white afterwards so later batch draws are unaffected". That is only true if the batch was white to begin with. The code never reads the batch's colour, so it cannot restore it. It assumes white and writes white.

This causes two separate faults. First, the translucent colour replaces the batch colour instead of combining with it. The constant is white with alpha 0x66, so a translucent sprite is always drawn untinted at about 40 percent, even when the caller has tinted the whole batch. Second, the restore clobbers the caller's state. One translucent sprite in the middle of a sorted pass turns every later sprite in that pass white and fully opaque, along with anything else drawn with the same batch afterwards.

Take a batch tinted pure red, (1, 0, 0, 1), before the sprites are rendered. Today a translucent sprite is drawn with (1, 1, 1, 0.4) and loses the red completely. The batch is then left at (1, 1, 1, 1), so the next opaque sprite also loses its red. After the fix, the translucent sprite is drawn with (1, 0, 0, 0.4) and the batch goes back to (1, 0, 0, 1). A batch faded to (1, 1, 1, 0.5) behaves the same way. Today the translucent sprite gets 0.4 and everything after it jumps to full opacity. After the fix, the sprite gets 0.5 times 0x66/255, which is 0.2, and the batch returns to 0.5.

The ordinary case must not change. With a white batch, (1, 1, 1, 1), the combined colour is white with alpha 1 times 0x66/255. That is exactly the alpha of `TRANSPARENT_COLOR`, so the sprite looks the same as now. The colour put back afterwards is white, which is also what happens now. Opaque sprites never touch the batch colour, today or after the fix.

The fix is to read the batch colour before changing it. I copy it into a saved colour and into a working colour, multiply the working colour's alpha by `TRANSPARENT_COLOR.a`, set the working colour, draw, and then set the saved colour back. The copy has to happen straight away. In libGDX's `SpriteBatch`, `getColor()` returns the batch's own internal `Color` instance, and `setColor(Color)` overwrites it in place. Holding the returned reference across the tint change would therefore "restore" the translucent colour. Copying with `Color.set` avoids that, and `setColor` copies its argument in turn, so handing it my own objects is safe.

I keep the two `Color` objects as final fields on the reference rather than creating them on each call. `renderSprite` runs once per visible sprite per frame, and these references are pooled precisely to avoid per-frame allocation. Two small colours per pooled reference cost nothing and keep the render path allocation-free. Static scratch colours would also work, since rendering is single-threaded. Instance fields, however, make no assumption about that and are just as cheap.

I considered packed colours instead, through `getPackedColor` and `setPackedColor`. They restore the exact previous colour equally well. But they still need an unpacked `Color` to scale the alpha, so the `Color` route stays simpler and matches how the file already uses `Color`.

I also considered keeping the three drawing branches as they are and only changing the two colour blocks around them. The trouble is the `if (alpha)` block at the top. It changes the batch even when neither `sprite` nor `animatedSprite` is set, and that can happen whenever `setValues` is handed a null sprite while `spriteActive` still becomes true. With the save and restore in place, that path would save, tint and restore for no draw at all. It is cleaner to resolve the region and size first and to touch the colour only around a draw that actually happens.

So I restructure the method to resolve the region and size first. The branches pick a `TextureRegion` and a size multiplier: 1 for a normal static sprite, 2 for a `large` one, and 1 for an animated frame. If there is nothing to draw, the method returns early. The size is computed once as `(int)(regionWidth * sizeMultiplier * projectionZoom)`, and the same for height. This is the same arithmetic as the current expressions: `spriteWidth * projectionZoom` for normal and animated sprites, and `spriteWidth * 2 * projectionZoom` for large ones, with the same int truncation. A 32-pixel region at zoom 1.5 is still 48 pixels wide, or 96 when large. I keep both example comments next to the code that now does the computing.

The truncated values go into float locals, and `draw` receives the same numbers as before. Previously the int casts were simply widened at the call to `draw(TextureRegion, float, float, float, float)`. The order of checks stays the same: `sprite` is tested before `animatedSprite`. The comment on `setAnimatedValues` about relying on the reset therefore remains accurate, and I leave that method alone.

Opaque sprites then take a short path that draws and returns without touching the batch colour. Translucent sprites take the save, tint, draw and restore path. I do not wrap the draw in try/finally. If getting a texture region throws mid-frame, rendering is already broken, and the current code does not guard against that either.

Some comments have to change. The comment on `TRANSPARENT_COLOR` should say that only its alpha is used, as a factor on the batch's current alpha. The constant keeps its name and value, so nothing else that might refer to it changes. The comment in `renderSprite` about resetting to white becomes false and is replaced by one describing the restore of the previous colour. Callers are unaffected in their use: `SpriteRenderManager` still calls `setValues`, `setAnimatedValues`, `setDistanceOffset` and `renderSprite(canvasBatch, projectionZoom)` with the same signatures, and no sort order or distance logic changes.

A test would use a recording `Batch` stub whose `getColor` returns a mutable internal colour and whose `setColor` copies into it, mirroring `SpriteBatch`. It should check these cases:

- With the batch at white, a translucent sprite is drawn with alpha 0x66/255 and the batch ends at white. This is the unchanged behaviour.
- With the batch at (1, 0, 0, 1), the draw sees (1, 0, 0, 0.4) and the batch ends at (1, 0, 0, 1).
- With the batch at alpha 0.5, the draw sees 0.2 and the batch ends at 0.5.
- An opaque sprite never calls `setColor`.
- A large static sprite of 32 pixels at zoom 1.5 is drawn 96 wide, and a normal one 48.
- An active reference with neither sprite set draws nothing and leaves the colour alone.

@@ -14,7 +14,8 @@
 public class SpriteReference {
 	/**
 	 * libGDX reads this int as RGBA8888, so the tint is white with alpha 0x66, about 40 percent
-	 * opacity.
+	 * opacity. Only its alpha is used: a translucent sprite keeps the batch's current colour and
+	 * has the batch's alpha multiplied by this value, so a white batch still gives 0x66.
 	 */
 	private static final Color TRANSPARENT_COLOR = new Color( 0xffffff66 );
 	private Sprite sprite = null;
@@ -27,6 +28,9 @@
 	private float canvasY = 0;
 	private boolean alpha = false;
 	private boolean large = false;
+	// Scratch colours for translucent draws, kept per reference so rendering allocates nothing.
+	private final Color previousBatchColor = new Color();
+	private final Color translucentColor = new Color();
 
 
 	public SpriteReference() {
@@ -98,50 +102,42 @@
 			return;
 		}
 
-		// The translucent tint is set only for this draw and is reset to white afterwards so later
-		// batch draws are unaffected.
-		if (alpha){
-			canvasBatch.setColor( TRANSPARENT_COLOR );
+		TextureRegion textureRegion;
+		int sizeMultiplier = 1;
+		if (sprite != null) {
+			textureRegion = sprite.getTextureRegion();
+			if (large) {
+				// Large sprites double the size before zooming, so a 32-pixel region at zoom 1.5
+				// becomes 96 pixels.
+				sizeMultiplier = 2;
+			}
+		} else if (animatedSprite != null) {
+			textureRegion = animatedSprite.getTextureRegion(frameIndex);
+		} else {
+			// Nothing to draw, so the batch colour is left untouched.
+			return;
 		}
 
-		if (sprite != null) {
-			if (!large) {
-				TextureRegion textureRegion = sprite.getTextureRegion();
-				int spriteWidth = textureRegion.getRegionWidth();
-				int spriteHeight = textureRegion.getRegionHeight();
-				// The drawn size is the region size times the zoom, truncated to an int; for
-				// example, a 32-pixel region at zoom 1.5 is drawn 48 pixels wide.
-				canvasBatch.draw(sprite.getTextureRegion(),
-								canvasX,
-								canvasY,
-								(int)(spriteWidth * projectionZoom),
-								(int)(spriteHeight * projectionZoom));
-			} else {
-				TextureRegion textureRegion = sprite.getTextureRegion();
-				int spriteWidth = textureRegion.getRegionWidth();
-				int spriteHeight = textureRegion.getRegionHeight();
-				// Large sprites double the size before zooming, so a 32-pixel region at zoom 1.5
-				// becomes 96 pixels.
-				canvasBatch.draw(textureRegion,
-								canvasX,
-								canvasY,
-								(int)(spriteWidth * 2 * projectionZoom),
-								(int)(spriteHeight * 2 * projectionZoom));
-			}
-		} else if (animatedSprite != null) {
-			TextureRegion frame = animatedSprite.getTextureRegion(frameIndex);
-			int spriteWidth = frame.getRegionWidth();
-			int spriteHeight = frame.getRegionHeight();
-			canvasBatch.draw(frame,
-							canvasX,
-							canvasY,
-							(int)(spriteWidth * projectionZoom),
-							(int)(spriteHeight * projectionZoom));
+		// The drawn size is the region size times the zoom, truncated to an int; for example, a
+		// 32-pixel region at zoom 1.5 is drawn 48 pixels wide.
+		float drawWidth = (int)(textureRegion.getRegionWidth() * sizeMultiplier * projectionZoom);
+		float drawHeight = (int)(textureRegion.getRegionHeight() * sizeMultiplier * projectionZoom);
+
+		if (!alpha) {
+			canvasBatch.draw(textureRegion, canvasX, canvasY, drawWidth, drawHeight);
+			return;
 		}
 
-		if (alpha) {
-			canvasBatch.setColor( Color.WHITE );
-		}
+		// The translucent tint keeps the batch's current colour and only scales its alpha. The
+		// batch colour is copied first because getColor may return the batch's own instance, and
+		// the exact previous colour is put back afterwards so later batch draws are unaffected.
+		Color batchColor = canvasBatch.getColor();
+		previousBatchColor.set( batchColor );
+		translucentColor.set( batchColor );
+		translucentColor.a *= TRANSPARENT_COLOR.a;
+		canvasBatch.setColor( translucentColor );
+		canvasBatch.draw(textureRegion, canvasX, canvasY, drawWidth, drawHeight);
+		canvasBatch.setColor( previousBatchColor );
 	}
 
 }
